Several setters in the ad quota config bean break the pattern the rest of the class follows. Two developer-switch setters split a one-line assignment across two lines. The three full-screen interstitial setters take parameters whose names differ from their fields, and a comment exists only to explain this. The setters should read uniformly, with behaviour unchanged.

Nearly every setter in this bean has the same shape: a parameter named exactly like the field, and one assignment line of the form this.x = x. Two places depart from it. setBlockDeveloper and setBlockDeveloperConnectComputer wrap their assignment so the field name sits on one line and "= value;" sits on the next, indented further. In the newInterstitial group, the three setters take newInterstitialGdtTime, newInterstitialPangleTime and newInterstitialTotalTime, dropping the trailing s, but assign the plural fields. That mismatch is why the group carries a javadoc whose only job is to explain it. Neither quirk does anything, but both make the class harder to scan and to keep consistent when fields are added.

The simplest fix is to bring these five setters into line with their neighbours. I join the split assignments onto one line and rename the three parameters to match their fields. The explanatory comment then has nothing left to describe and would be misleading, so it goes. I considered keeping the singular names and rewording the comment, but that keeps an exception alive for no benefit. Renaming the fields to match the parameters is not an option, because the field, getter and setter names are what reflective or name-based mappers probably rely on.

Parameter names are not part of the method signature for callers. Source that calls setNewInterstitialGdtTimes(int) or setBlockDeveloper(boolean) compiles and behaves as before. Serializable form depends on field names, and those stay untouched. Method names, fields, getters and toString are unchanged. No other comment refers to the parameter spelling, so nothing else needs updating.

A test only needs to pin down round-tripping. After setNewInterstitialGdtTimes(5), setNewInterstitialPangleTimes(3) and setNewInterstitialTotalTimes(7), the getters return 5, 3 and 7, both now and after the change. After setBlockDeveloper(true), isBlockDeveloper() returns true, and after setBlockDeveloperConnectComputer(false) following a true, isBlockDeveloperConnectComputer() returns false, again both now and after.

@@ -235,13 +235,11 @@
     }
 
     public void setBlockDeveloper(boolean blockDeveloper) {
-        this.blockDeveloper
-                = blockDeveloper;
+        this.blockDeveloper = blockDeveloper;
     }
 
     public void setBlockDeveloperConnectComputer(boolean blockDeveloperConnectComputer) {
-        this.blockDeveloperConnectComputer
-                = blockDeveloperConnectComputer;
+        this.blockDeveloperConnectComputer = blockDeveloperConnectComputer;
     }
 
     public void setBottomAdId(int bottomAdId) {
@@ -308,19 +306,16 @@
         this.nativeTotalTimes = nativeTotalTimes;
     }
 
-    /**
-     * The setter parameters in this group drop the trailing s but assign the plural-named fields.
-     */
-    public void setNewInterstitialGdtTimes(int newInterstitialGdtTime) {
-        this.newInterstitialGdtTimes = newInterstitialGdtTime;
-    }
-
-    public void setNewInterstitialPangleTimes(int newInterstitialPangleTime) {
-        this.newInterstitialPangleTimes = newInterstitialPangleTime;
-    }
-
-    public void setNewInterstitialTotalTimes(int newInterstitialTotalTime) {
-        this.newInterstitialTotalTimes = newInterstitialTotalTime;
+    public void setNewInterstitialGdtTimes(int newInterstitialGdtTimes) {
+        this.newInterstitialGdtTimes = newInterstitialGdtTimes;
+    }
+
+    public void setNewInterstitialPangleTimes(int newInterstitialPangleTimes) {
+        this.newInterstitialPangleTimes = newInterstitialPangleTimes;
+    }
+
+    public void setNewInterstitialTotalTimes(int newInterstitialTotalTimes) {
+        this.newInterstitialTotalTimes = newInterstitialTotalTimes;
     }
 
     public void setOpenAppBlacklist(boolean openAppBlacklist) {
